The PDF viewer tests only exercise sharing after the invoice switch has been turned on. Nothing checks that, with the report on screen, the shared link and the downloaded PDF point at the report URL. Nothing checks that turning the switch back off brings the report back. A mix-up between the report and invoice URLs in either path would go unnoticed. The manual DownloadManager completion steps are also copied out by hand at each use, which makes further download cases tedious to write. Cover the report-side sharing, including a failed download and its retry, and the switch-back behaviour.

The viewer test opens `PDFViewerActivity` with `viewerIntent("R-1001", true)`. That puts two URLs in the extras: the backend base URL followed by `report/download/R-1001/1` as `KEY_REPORT_URL`, and the base URL followed by `invoice/print/R-1001` as `KEY_INVOICE_URL`. The test waits until the report bytes load, then immediately checks `switch_pdf_viewer`. Every sharing assertion after that concerns the invoice. The link must contain `invoice/print/R-1001`. The single DownloadManager request must end with `invoice/print/R-1001`. The failed completion acts on that invoice download, and the successful one acts on the retry request that follows it.

So only the invoice half of the share feature is pinned down. The activity probably chooses between the two URLs from the switch state. If it always shared the invoice URL, or shared the report URL in both states, the current test could not tell, because it never shares while the report is shown. The report is what a patient mainly wants to send, so this is the bigger gap.

The second gap is the switch going back. The test shows that checking the switch replaces the report bytes with invoice bytes. It never shows that unchecking it loads the report again or that the share target follows. A viewer that stayed on the invoice after one toggle would pass every current assertion.

The third point is how awkward the download handling is. Completing a request takes three lines each time: set the status on the shadow request, send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, then idle the main looper. The test repeats this once for `STATUS_FAILED` and once for `STATUS_SUCCESSFUL`. The "first id may be 0 or 1" probe is written inline next to a comment. I want the report-side test to run the same failure-then-retry sequence. Copying these lines a third and fourth time would make the file harder to read and easier to get subtly wrong, for example by forgetting the idle, which would leave the receiver unrun and make `nextStarted` return nothing for the wrong reason.

I will add two private helpers next to the existing `DOWNLOAD_SERVICE()` helper. `firstRequestId(dm)` returns 0 when `getRequest(0)` is non-null and 1 otherwise, which is exactly the current inline expression. `completeDownload(activity, dm, id, status)` does the three steps in the same order as today. The existing invoice test will use both helpers. Its behaviour does not change: the same status values, the same broadcast with the same id, and the same idle before `nextStarted` and the toast check. The retry still does `id++`, so the second request is still assumed to take the next id. The inline comment about the first id moves into the helper's javadoc, so it stays accurate.

I considered a parameter on `viewerIntent` to choose which document to show first. The activity decides that from the switch, not from the intent, so the intent has nothing to change. The useful variable is the switch state, and the new tests drive it directly, just as the existing test does.

The first new test opens R-1001 for the same signed-in user type 1. It waits for the report bytes and compares them with `stubs/data/pdf/R-1001.pdf`, then leaves the switch alone. `onShareLink` should start a chooser whose inner `EXTRA_TEXT` contains `report/download/R-1001/1` and does not contain `invoice/print/`. I deliberately do not assert the leading sentence of the link. The existing test shows that the invoice text starts with "Click on below link to view pathology invoice", but nothing in this file tells me the exact report wording. Guessing it would make the test brittle for no gain.

The same test then calls `onSharePDF`. It expects exactly one request whose URI ends with `report/download/R-1001/1`, and it finds the id with `firstRequestId`. It fails that download first and expects no started activity plus the `api_failure_error_msg` toast, mirroring the invoice test. Then it retries. The request count becomes 2, the id advances by one, and a successful completion yields a chooser whose inner intent is `ACTION_SEND_MULTIPLE` with type `application/pdf`. This pins the retry on the report side as well, which the current file only shows for the invoice.

For a concrete example: with the switch off, today's lines never call `onShareLink`, so no assertion about `report/download/R-1001/1` exists anywhere. After the change, a link such as the base URL plus `report/download/R-1001/1` passes the new test. A link ending in `invoice/print/R-1001` fails both the `contains` check and the negative check.

The second new test checks the switch and waits on the invoice length, as the existing test does. It then unchecks the switch and waits until the document bytes are non-null and match the report's length. Finally it compares the full arrays and shares the link, which must again contain `report/download/R-1001/1`. The length-based wait has the same reason as the existing comment gives: the previous document's bytes stay non-null until the next one replaces them, so a plain non-null wait would pass at once.

One edge case is that the length-based waits only tell the documents apart if the two stub PDFs differ in size. The existing test already relies on this for the forward toggle. The `assertArrayEquals` after the backward wait makes a false match visible rather than silent.

The download service is fetched through the existing `DOWNLOAD_SERVICE()` helper, whose javadoc currently says "the getSystemService call above". Since the helper now serves the new report test too, I will reword it to refer to the calls in the viewer tests. The file header describes the completion steps as something "the test" does inline. I will update it to say the report side is shared while the switch is off, including after switching back, and that completions go through `completeDownload`. The new test needs `assertFalse`, so its static import joins the other JUnit asserts.

The remaining checks stay as they are: the report list search, the recreated share sheet, the R-404 failure toast, the doctor's not-printable case and the parcel round trip. The invoice test keeps every assertion it has today; only its three-line completion blocks and the id probe become helper calls. No check is loosened and none is dropped.

@@ -1,15 +1,18 @@
 /*
  * Checks report search, viewing and sharing. A signed-in lab owner searches reports by date and
  * text in ReportListActivity. PDFViewerActivity loads report and invoice PDFs from URLs built by
- * viewerIntent and shares them as a link or as downloaded files. DownloadManager requests are
- * completed by hand through the shadow: the test sets each status, sends the completion broadcast,
- * then idles the main looper. A last test builds report URLs from a download id and round-trips
+ * viewerIntent and shares them as a link or as downloaded files; the report side is shared while
+ * the invoice switch is off, including after switching back from the invoice. DownloadManager
+ * requests are completed by hand through the shadow with completeDownload, which sets each status,
+ * sends the completion broadcast, then idles the main looper. A last test builds report URLs from
+ * a download id and round-trips
  * TestReportInfo through a Parcel.
  */
 package com.torvalor.pathology;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,21 +134,16 @@
             activity.onSharePDF();
             DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE());
             assertEquals(1, shadowOf(dm).getRequestCount());
-            // As in the offline share test, the first request id may be 0 or 1.
-            long id = shadowOf(dm).getRequest(0) != null ? 0 : 1;
+            long id = firstRequestId(dm);
             assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("invoice/print/R-1001"));
             // A failed download gives the failure toast and starts no share.
-            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            completeDownload(activity, dm, id, DownloadManager.STATUS_FAILED);
             assertNull(nextStarted(activity));
             assertEquals(activity.getString(R.string.api_failure_error_msg), ShadowToast.getTextOfLatestToast());
             // The retry makes a second request, whose id follows the first.
             activity.onSharePDF();
             id++;
-            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            completeDownload(activity, dm, id, DownloadManager.STATUS_SUCCESSFUL);
             Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
             // The successful file is shared as a PDF through ACTION_SEND_MULTIPLE.
             assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -175,11 +173,67 @@
         }
     }
 
-    /**
-     * Returns Context.DOWNLOAD_SERVICE for the getSystemService call above.
+    /** With the invoice switch off, the link and the PDF share point at the report, not the invoice. */
+    @Test
+    public void pdfViewerSharesReportWhileInvoiceSwitchIsOff() throws Exception {
+        signIn("Asha Verma", "asha@mail.test", "9800000001", 1);
+        try (ActivityController<PDFViewerActivity> c = Robolectric.buildActivity(PDFViewerActivity.class, viewerIntent("R-1001", true)).setup()) {
+            PDFViewerActivity activity = c.get();
+            PDFView pdf = activity.findViewById(R.id.pdfView);
+            byte[] report = Files.readAllBytes(new File("stubs/data/pdf/R-1001.pdf").toPath());
+            await(() -> pdf.getDocumentBytes() != null);
+            assertArrayEquals(report, pdf.getDocumentBytes());
+            // The switch is left off, so the shared link is the report download URL.
+            activity.onShareLink();
+            Intent chooser = nextStarted(activity);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(link.contains("report/download/R-1001/1"));
+            assertFalse(link.contains("invoice/print/"));
+            activity.onSharePDF();
+            DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE());
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            long id = firstRequestId(dm);
+            assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("report/download/R-1001/1"));
+            // A failed report download gives the same failure toast and starts no share.
+            completeDownload(activity, dm, id, DownloadManager.STATUS_FAILED);
+            assertNull(nextStarted(activity));
+            assertEquals(activity.getString(R.string.api_failure_error_msg), ShadowToast.getTextOfLatestToast());
+            // The retry makes a second report request, whose id follows the first.
+            activity.onSharePDF();
+            assertEquals(2, shadowOf(dm).getRequestCount());
+            id++;
+            assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("report/download/R-1001/1"));
+            completeDownload(activity, dm, id, DownloadManager.STATUS_SUCCESSFUL);
+            Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            assertEquals("application/pdf", share.getType());
+        }
+    }
+
+    /**
+     * Returns Context.DOWNLOAD_SERVICE for the getSystemService calls in the viewer tests.
      */
     private static String DOWNLOAD_SERVICE() {
         return android.content.Context.DOWNLOAD_SERVICE;
+    }
+
+    /**
+     * Returns the id of the first request made through the shadow. As in the offline share test,
+     * the first request id may be 0 or 1.
+     */
+    private static long firstRequestId(DownloadManager dm) {
+        return shadowOf(dm).getRequest(0) != null ? 0 : 1;
+    }
+
+    /**
+     * Completes request id by hand: sets its status through the shadow, sends the completion
+     * broadcast from activity, then idles the main looper so the receiver has run on return.
+     */
+    private static void completeDownload(PDFViewerActivity activity, DownloadManager dm, long id, int status) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,6 +244,31 @@
             assertEquals("Report is not created yet.", ShadowToast.getTextOfLatestToast());
             // The report and invoice toggle group stays hidden for this user.
             assertEquals(View.GONE, c.get().findViewById(R.id.buttonToggleGroup).getVisibility());
+        }
+    }
+
+    /** Turning the invoice switch back off reloads the report and shares the report link again. */
+    @Test
+    public void switchingBackFromInvoiceRestoresReport() throws Exception {
+        signIn("Asha Verma", "asha@mail.test", "9800000001", 1);
+        try (ActivityController<PDFViewerActivity> c = Robolectric.buildActivity(PDFViewerActivity.class, viewerIntent("R-1001", true)).setup()) {
+            PDFViewerActivity activity = c.get();
+            PDFView pdf = activity.findViewById(R.id.pdfView);
+            byte[] report = Files.readAllBytes(new File("stubs/data/pdf/R-1001.pdf").toPath());
+            byte[] invoice = Files.readAllBytes(new File("stubs/data/invoice/R-1001.pdf").toPath());
+            await(() -> pdf.getDocumentBytes() != null);
+            androidx.appcompat.widget.SwitchCompat toggle = activity.findViewById(R.id.switch_pdf_viewer);
+            toggle.setChecked(true);
+            await(() -> pdf.getDocumentBytes() != null && pdf.getDocumentBytes().length == invoice.length);
+            toggle.setChecked(false);
+            // The invoice bytes stay set until the report replaces them, so the wait matches on
+            // length, and the full comparison follows.
+            await(() -> pdf.getDocumentBytes() != null && pdf.getDocumentBytes().length == report.length);
+            assertArrayEquals(report, pdf.getDocumentBytes());
+            activity.onShareLink();
+            String link = nextStarted(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(link.contains("report/download/R-1001/1"));
+            assertFalse(link.contains("invoice/print/"));
         }
     }
 
